The remote target path is only half cleaned up today. A leading and a trailing slash are added when missing, but anything else the user types into the path setting goes to the server as is. A trailing space gives a folder named by a space, backslashes typed out of habit become part of a folder name, and doubled slashes or "./" pieces produce odd paths. Uploads should always get a clean absolute path made of the real folder names, while paths that are already tidy keep producing exactly the same target as now.

Today getDestinationFilename takes ftpParameter.getPath() and does two checks. If the string does not start with SLASH, a slash goes in front. If it does not end with SLASH, a slash goes at the end. Then the filename is appended. That is all the normalisation there is. Its comment promises a path that starts and ends with a slash, and that promise holds, but only in the narrowest sense.

The trouble is that the path is free text from the settings. Take "photos/ " with a trailing space and "a.jpg". It does not start with a slash, so it becomes "/photos/ ". It ends with a space rather than a slash, so it becomes "/photos/ /", and the target is "/photos/ /a.jpg". That is a nested folder whose name is a single space, which the server probably rejects or which lands somewhere the user never meant. A path of "\photos\2020" becomes "/\photos\2020/a.jpg", with the backslashes left inside one folder name. A path of "//photos//" passes both checks and gives "//photos//a.jpg". A blank path of two spaces gives "/  /a.jpg".

The upload tasks build their remote target through this one method: the FTP single upload, the upload-all task and the SFTP task all call getDestinationFilename(file.getName(), parameter). So fixing the path here fixes all three transfer paths at once. The signature stays as it is, so every call keeps compiling and keeps receiving a String.

The wanted outcome is a small cleanup step before the filename is attached. Whitespace around the whole setting is dropped. Backslashes are read as separators. Empty segments from doubled slashes and "." segments are skipped. Whatever folder names are left are joined with single slashes, with one slash in front and one at the end. I put this in its own method, normalizeRemotePath, so getDestinationFilename becomes a one-liner that appends the filename. I make it protected static, next to the existing static closeFtp. The subclasses could then probably reuse it if one of them ever needs the bare directory, for example to change into it, without repeating the rules. It needs no instance state, so static fits.

I looked at simply adding more startsWith and endsWith style patches to the current method. For example, I could trim first and then run a replace of "//" by "/" in a loop. That turns into a pile of special cases that interact badly. A trailing "/." would need yet another check. Splitting on the separator and rebuilding from the segments handles all of these in one pass and keeps the rules easy to state. The split uses SLASH as a regular expression, which is fine because "/" has no special meaning there. Backslashes are replaced by SLASH before the split, so they do not need a regex of their own. I add two private constants, BACKSLASH and CURRENT_DIRECTORY, next to SLASH, in the file's existing style.

Whitespace is trimmed only around the whole setting, not inside each segment. A folder that really has a space inside its name, such as "my photos", stays exactly as written. Trimming every segment would silently rename such folders, and that is not this method's call to make. The common mistake is a stray space at either end of the field, and the outer trim covers it.

I leave ".." segments untouched. Resolving them would mean guessing how the server relates the path to the login directory. Today they are passed through, and they still are, so nothing changes for anyone who uses them on purpose.

Tidy paths must keep giving the same targets. "photos" with "a.jpg" still gives "/photos/a.jpg": the split yields the one segment "photos", and the builder makes "/photos/". "/photos/" gives the same. An empty path still becomes "/" and yields "/a.jpg", because every segment is empty and only the leading slash is left. A nested path like "/a/b/" still gives "/a/b/". Only inputs with stray whitespace, backslashes, repeated slashes or "." segments now produce a different, cleaner target. The new examples are "photos/ " giving "/photos/a.jpg", "\photos\2020" giving "/photos/2020/a.jpg", "//photos//" giving "/photos/a.jpg" and a blank path giving "/a.jpg".

A null path still fails the same way as before. The old code called startsWith on the null value and the new code calls trim on it, so either way a NullPointerException is thrown. I do not change that, because it is not part of this feature. The filename itself is not touched either. Callers pass file.getName(), so it carries no separators.

Three comments have to follow along. The javadoc on getDestinationFilename now lists the rules and gains the backslash example alongside the existing ones. The file's header comment says a remote path is built from an FtpParameter, so I note the tidying there. The German class javadoc lists the areas this base class covers, and it gets one more entry for unifying target paths. The new method gets its own short German javadoc with examples, matching the other helpers.

A test should pin down the old behaviour for clean input. That means "" to "/", "/" to "/", "photos" to "/photos/" and "/photos/" to "/photos/", and getDestinationFilename with "a.jpg" giving "/a.jpg" and "/photos/a.jpg". It should pin down the new cases too. Those are "  " to "/", "photos/ " to "/photos/", "\photos\2020" to "/photos/2020/", "//photos//" to "/photos/", and "./photos/./2020" to "/photos/2020/". A folder with an inner space, "my photos", must come out as "/my photos/". Because the helper is static and uses only String operations, it can be tested on a plain JVM without an Android context.

@@ -1,7 +1,8 @@
 /*
  * Base for background tasks that need the activity and a context. Both are held through weak
  * references, so a pending task does not keep them alive. Subclasses get helpers to build a remote
- * path from an FtpParameter, remove a QueueItem from the saved queue, close an FTP transfer and
+ * path from an FtpParameter (tidying stray whitespace, backslashes and doubled slashes in the
+ * configured path), remove a QueueItem from the saved queue, close an FTP transfer and
  * show a modal error dialog. The dialog helper must run on the UI thread, for example from
  * onPostExecute. Both it and removeFile rely on the referenced objects still existing.
  */
@@ -30,6 +31,8 @@
  * Einbinden von Fehlerdialogen.
  *
  * Abfrage von Dateipfaden.
+ *
+ * Vereinheitlichen von Zielpfaden auf dem Server.
  */
 public abstract class AbstractAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -37,6 +40,8 @@
 	private final WeakReference<Context> ctx;
 	protected static final String TAG = "AutoShooter";
 	public static final String SLASH = "/";
+	private static final String BACKSLASH = "\\";
+	private static final String CURRENT_DIRECTORY = ".";
 
 	public AbstractAsyncTask(MainActivity mainActivity, Context context) {
 		activity = new WeakReference<>(mainActivity);
@@ -57,21 +62,14 @@
 	}
 
     /**
-     * Normalises the configured path to start and end with a slash before appending the name. For
-     * example, path "photos" with "a.jpg" gives "/photos/a.jpg". An empty path becomes "/" and
-     * yields "/a.jpg".
+     * Normalises the configured path before appending the name: whitespace around the whole path
+     * is dropped, backslashes count as slashes, repeated slashes and "." segments collapse, and the
+     * result starts and ends with a slash. For example, path "photos" with "a.jpg" gives
+     * "/photos/a.jpg", and path " photos\2020//" gives "/photos/2020/a.jpg". An empty or blank
+     * path becomes "/" and yields "/a.jpg".
      */
     protected String getDestinationFilename(String filename, FtpParameter ftpParameter) {
-        String destinationFilename = ftpParameter.getPath();
-        if (!destinationFilename.startsWith(SLASH)) {
-            destinationFilename = SLASH + destinationFilename;
-        }
-
-        if (!destinationFilename.endsWith(SLASH)) {
-            destinationFilename = destinationFilename + SLASH;
-        }
-
-        return destinationFilename + filename;
+        return normalizeRemotePath(ftpParameter.getPath()) + filename;
     }
 	
 	/**
@@ -118,4 +116,28 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	/**
+	 * Bringt einen konfigurierten Zielpfad in eine einheitliche Form.
+	 *
+	 * Leerzeichen am Anfang und Ende des gesamten Pfades entfallen, Backslashes gelten als
+	 * Trenner, leere und "." Segmente werden uebersprungen. Das Ergebnis beginnt und endet immer
+	 * mit einem Slash, z.B. "photos" ergibt "/photos/", "\photos\2020" ergibt "/photos/2020/" und
+	 * ein leerer Pfad ergibt "/". Leerzeichen innerhalb eines Ordnernamens bleiben erhalten.
+	 *
+	 * @param path
+	 *            konfigurierter Zielpfad
+	 * @return vereinheitlichter Zielpfad
+	 */
+	protected static String normalizeRemotePath(String path) {
+		String unified = path.trim().replace(BACKSLASH, SLASH);
+		StringBuilder normalized = new StringBuilder(SLASH);
+		for (String segment : unified.split(SLASH)) {
+			if (segment.isEmpty() || CURRENT_DIRECTORY.equals(segment)) {
+				continue;
+			}
+			normalized.append(segment).append(SLASH);
+		}
+		return normalized.toString();
+	}
 }
